toObjectArray and toTypedArray each carry their own copy of the loop that grows or trims the result when a collection's iterator disagrees with its reported size. The comment at the top of the file says they share one loop, but they do not, so a correction to the capacity arithmetic or the trimming has to be made twice and can easily be missed in one place. Please make that comment true: growth, trimming and the null end marker should each be defined once. Callers must get the same arrays, contents, lengths and exceptions as today.

The header comment claims that toObjectArray and toTypedArray share one growth loop. They do not. Each function has its own while (true) loop with its own counter j, its own newSize arithmetic and its own test against 2147483645. The two loops differ only in what happens when the iterator runs out before the array is full. Anyone who trusts the header will correct one function and assume that the other follows.

The duplicated part is also the part that is easiest to get wrong. The expression j * 3 + 1 ushr 1 relies on ushr binding looser than addition, and on the wrapped product falling to at most j once it overflows. Only the copy in toObjectArray explains this, while the copy in toTypedArray has the bare arithmetic. I want one definition with the explanation beside it.

toTypedArray repeats something else as well. When the reported size is 0, and again when the iterator is empty from the start, it writes null to index 0 if the array has any slot and then returns the array. At the end of its loop it writes null to index j for the same reason. These are three spellings of one rule: put a null right after the last element if there is room.

I therefore split the work into three private helpers in the companion object. drainIterator copies the elements and decides how the result ends, terminateAt writes the end marker, and grownCapacity computes the next length. The two public functions keep the decisions that really differ between them, namely what to return for an empty input and which array to start with.

drainIterator needs to know whether the array it holds at the end belongs to the caller. I pass it callerArray, which is nullable, and compare it with the result by identity, as the present loop does with result !== array. toObjectArray passes null because it has no array from its caller. A Boolean flag would not be enough alone: once the caller's array overflows, the result is a new copy, and that copy must be trimmed and not null-terminated. The identity test covers that case without extra state.

One alternative is to let toObjectArray call toTypedArray with emptyArray. As far as I can tell it would return equal results, because the component type is Object and a zero-length array has no slot to overwrite. I still prefer not to do it. It would replace a plain arrayOfNulls call with reflective allocation, and it would send the shared public array through a function whose contract is to write into its argument. A second alternative is to pass the ending behaviour as a lambda, but there are only two endings and one identity test separates them.

The loop can also become simpler. Today it stores an element first, then checks whether the array is full, and asks hasNext in both branches. I turn it into while (iterator.hasNext()), growing the array just before a store that would not fit. Growth still happens only when the array is full and another element is waiting, and it still happens before next is called. The one difference is that hasNext is asked a second time before the first element, since both callers have already checked it. Repeating that call is harmless under the Iterator contract.

Take a collection that reports size 1 but yields "a", "b" and "c", passed to toTypedArray with a new String[0]. The present code allocates length 1 and stores "a". With j at 1 it computes (1*3+1)>>>1 = 2 and copies, and with j at 2 it computes (2*3+1)>>>1 = 3 and copies again. After "c" the array is full and the iterator is done, so it returns the array of length 3. In the new code grownCapacity(1) gives 2 and grownCapacity(2) gives 3. The loop then ends with count equal to the length, so the same three-element String array is returned without another copy.

Now take a collection of "a" and "b" with a caller's array holding "w", "x", "y" and "z". The present code reuses that array, reaches j = 2 with no more elements, sets index 2 to null and returns the array as "a", "b", null, "z". In the new code the result is still callerArray, so terminateAt(result, 2) writes the same null and returns the same instance. The "z" at index 3 stays, as it does today.

The opposite mismatch needs care too. If a collection reports 3, yields only "a" and is given a String[1], the present code allocates length 3 and trims it to length 1. It does not move the element back into the caller's array, although it would fit there. I keep that, because the choice of the starting array still depends on the reported size alone. The new comment on toTypedArray states this condition so that nobody expects the given instance back.

The early exits have to stay in the public functions. A reported size of 0 returns immediately without asking for an iterator, and toObjectArray must return emptyArray itself, not just some array of length 0. Keeping those checks outside drainIterator also means that, for any collection with a valid size, the starting array has at least one slot. That matters because grownCapacity(0) computes (0*3+1)>>>1 = 0 and would fall through to the limit, so I state the requirement in the helper's comment.

At the very large end I keep the arithmetic exactly. If the computed length is greater than count, it is used as it stands. Otherwise the product has overflowed, and the result is 2147483645, or an OutOfMemoryError if count has already reached that value. The number appears twice in each copy of the loop today, so I give it a private constant. I do not tighten the limit, since that would be a separate decision.

Compatibility should be simple. Both public signatures and their @JvmStatic annotations stay, and the helpers are private. Growing and trimming still go through copyOf, which keeps the runtime component type, so a Java caller that assigns the result to String[] still works. The unchecked cast of each element moves into drainIterator, which needs its own UNCHECKED_CAST suppression. toTypedArray keeps its suppression for the reflective allocation.

I know that the existing tests already check the shared empty instance, reuse of the target array, a collection that yields more than it reports and one that yields less. Those should pass unmodified, and they are the main guard here. I would also want a test in which the caller's array is filled exactly, so that no null is written, and one in which the caller's array overflows and the copy has spare slots at the end. For example, a reported size of 4 with a String[4] and five elements grows to (4*3+1)>>>1 = 6 and must come back with length 5, not null-terminated at length 6.

@@ -3,8 +3,9 @@
  * case-insensitive character comparison, whitespace testing, copying a collection into an array,
  * building a frame list from a header, and one-time setup of a cached keyset primitive. initialize
  * must succeed before keysetHandle is non-null, and once the handle is cached it returns at once,
- * so later calls do no work. toObjectArray and toTypedArray share one growth loop that copes with
- * iterators yielding more or fewer items than size reported.
+ * so later calls do no work. toObjectArray and toTypedArray only handle empty input and choose the
+ * starting array. The growth loop they share is drainIterator, which copes with iterators yielding
+ * more or fewer items than a non-zero size reported.
  */
 package app.keyutil
 
@@ -61,6 +62,12 @@
 
         @JvmField
         val emptyArray: Array<Any?> = arrayOfNulls<Any>(0)
+
+        /**
+         * Length that grownCapacity falls back to when growing by half overflows an Int. An array
+         * that already holds this many elements cannot grow any further.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmField
         var instance: PrimitiveUtils? = null
@@ -204,6 +211,11 @@
         @JvmStatic
         fun isWhitespaceOrSpace(char: Char) = Character.isWhitespace(char) || Character.isSpaceChar(char)
 
+        /**
+         * Returns the elements of collection in iteration order, in an array exactly as long as the
+         * number of elements copied. A reported size of 0 is taken as final, so the iterator is not
+         * consulted in that case.
+         */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val thisSize = collection.size
@@ -212,32 +224,20 @@
             if (thisSize == 0) return emptyArray
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return emptyArray
-            var j = 0
-            // Sized from size(), but the loop below copes with concurrent changes: extra elements
+            // Sized from size(), but drainIterator copes with concurrent changes: extra elements
             // grow the array and fewer trim it.
-            var result = arrayOfNulls<Any>(thisSize)
-            while (true) {
-                result[j++] = iterator.next()
-                if (j >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grows by about 1.5 times, since ushr binds looser than + and j=4 gives
-                    // (4*3+1)>>>1 = 6. If the product overflows, newSize drops to at most j and is
-                    // capped at 2147483645.
-                    var newSize = j * 3 + 1 ushr 1
-                    if (newSize <= j) {
-                        if (j >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out early, so the unused tail is trimmed.
-                    return result.copyOf(j)
-                }
-            }
-        }
-
+            return drainIterator<Any>(iterator, arrayOfNulls<Any>(thisSize), null)
+        }
+
+        /**
+         * Returns the elements of collection in iteration order, following the java.util toArray
+         * convention.
+         *
+         * The given array is filled and returned when both the reported size and the elements
+         * actually yielded fit into it. A null then follows the last element if there is room, and
+         * later slots keep their old values. Otherwise the result is a new array of the same
+         * component type, exactly as long as the number of elements copied.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> toTypedArray(
@@ -246,50 +246,76 @@
         ): Array<T?> {
 
             val thisSize = collection.size
-            if (thisSize == 0) {
-                // Follows the java.util toArray convention of a null right after the last element,
-                // which here is index 0.
-                if (array.size > 0) array[0] = null
-                return array
-            }
+            // Without elements the end marker belongs at index 0.
+            if (thisSize == 0) return terminateAt(array, 0)
 
             val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.size > 0) array[0] = null
-                return array
-            }
-
-            var j = 0
+            if (!iterator.hasNext()) return terminateAt(array, 0)
+
             // Reuses the caller's array when it is large enough, otherwise reflectively allocates
             // one with the same component type.
-            var result = if (thisSize <= array.size) {
+            val initial = if (thisSize <= array.size) {
                 array
             } else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T?>
             }
-            while (true) {
-                result[j++] = iterator.next() as T
-                if (j >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = j * 3 + 1 ushr 1
-                    if (newSize <= j) {
-                        if (j >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // A newly allocated array is trimmed to j. When the caller's array was filled,
-                    // the slot after the last element is nulled instead, which stays in bounds
-                    // because j < result.size here.
-                    if (result !== array) {
-                        return result.copyOf(j)
-                    }
-                    array[j] = null
-                    return array
+            return drainIterator(iterator, initial, array)
+        }
+
+        /**
+         * Copies everything that iterator yields into initial, starting at index 0, and returns the
+         * array that holds the elements. That is a larger copy once initial has overflowed. initial
+         * must have at least one slot.
+         *
+         * callerArray is the only array that may come back with spare slots, and it is null when
+         * the caller supplied none. Any other array comes back exactly as long as the number of
+         * elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> drainIterator(
+            iterator: Iterator<*>,
+            initial: Array<T?>,
+            callerArray: Array<T?>?
+        ): Array<T?> {
+            var result = initial
+            var count = 0
+            while (iterator.hasNext()) {
+                // Grows only when another element is waiting, so a correct size never causes a copy.
+                if (count == result.size) {
+                    result = result.copyOf(grownCapacity(count))
                 }
-            }
+                result[count++] = iterator.next() as T
+            }
+
+            // Compared by identity, because a grown copy of the caller's array must be trimmed like
+            // any other new array.
+            if (result === callerArray) {
+                return terminateAt(result, count)
+            }
+            return if (count == result.size) result else result.copyOf(count)
+        }
+
+        /**
+         * Writes the null that the java.util toArray convention puts right after the last of count
+         * elements, unless they fill the array completely, and returns the same array.
+         */
+        private fun <T> terminateAt(array: Array<T?>, count: Int): Array<T?> {
+            if (count < array.size) array[count] = null
+            return array
+        }
+
+        /**
+         * Returns the next length for a full array of count elements, about 1.5 times as long.
+         * Throws OutOfMemoryError when count has already reached MAX_ARRAY_SIZE.
+         */
+        private fun grownCapacity(count: Int): Int {
+            // ushr binds looser than +, so count=4 gives (4*3+1)>>>1 = 6.
+            val newSize = count * 3 + 1 ushr 1
+            if (newSize > count) return newSize
+
+            // The product has overflowed, which leaves newSize at no more than count.
+            if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
         }
 
     }
